A channel sync can destroy the collection it is supposed to refresh. In the modes that require a list, a null list fails only after the target collection has been emptied, so the channels already held are gone. In every collection mode, passing the hub's own collection, or a view of it, also leaves that collection empty.

A null list should still throw where it throws today, but the held channels must survive it. Syncing a collection from itself should keep its channels. Flags, skipped nulls and ordinary replacements should behave as they do now.

The collection modes all follow one pattern: call `clear()` on an `AppHub` collection, then `addAll` with `channels`. In modes 0, 1, 5, 6, 8 and the else branch, the argument is `channels!!`, and it sits on the second of those two lines. Kotlin evaluates it only when that line runs, so by the time the null check can throw, the collection is already empty. The exception reports a bad input, but the damage to the hub is done before it is raised.

Take mode 0 with `AppHub.locationUpdates` holding channels A and B, and `channels` null. Under the present lines `clear()` leaves the collection empty, then `channels!!` throws a `NullPointerException`, and `bridgeState` is never set. The caller sees a failure and the hub has lost A and B. With the check evaluated first, the same call throws the same exception, `bridgeState` is still not set, and `locationUpdates` still holds A and B.

There is a second way to lose the data, and it comes from the same ordering. The source is a `List<Channel>` that is read only after the target is cleared, so if the two are the same object, there is nothing left to read. With `AppHub.contactEvents2` holding A and B and mode 3 given that very list, `clear()` empties both names for it and `addAll` adds nothing, so the result is an empty collection. Copying the source first gives A and B back in the same order. This affects modes 2, 3 and 4 as well, because their null check does not protect against a shared list.

The rule I want is therefore that everything needed from the input is obtained before the target is touched. I put it in one private function, `replaceContents`, which takes the target and a non-null source, copies the source, clears the target and refills it. Since arguments are evaluated before the function body runs, `channels!!` at the call site throws before any clearing can happen. Modes 2, 3 and 4 call the same function from inside their `channels?.let`.

Mode 7 already begins with `val loaded = channels!!`, and I could repeat that line at the top of each branch that needs it. That would fix the null case, but the copy would also be needed, and the correct order would then have to be kept by hand in nine branches. Comparing source and target by identity is another option, but it misses a view such as one made with `subList` or `asReversed`, which also depends on the target's contents. A plain `toList()` covers all of these at the cost of one short-lived copy per sync.

I do not want to turn the throwing modes into skipping ones, although modes 2, 3 and 4 show that style. A null list in mode 0 or mode 5 is an error today, and swallowing it would hide it from whoever calls this. `OfferLaunchTask` runs modes 5 and 6 from `onSuccess`, so a null there is probably unexpected and should stay loud.

The remaining behaviour has to hold still. Mode 2 calls `AppHub.setSyncing(false)` before looking at the list, and that must keep happening when the list is null. An empty but non-null list still empties the target, because that is a legitimate replacement. The flags in modes 0, 1, 8 and the else branch are still set only after the refill. Observers of a collection still see a clear followed by an add, since I am not trying to make the swap atomic.

The target parameter needs a type that fits all nine collections. The branches only call `clear()` and `addAll` on them, so `MutableCollection<in Channel>` asks for no more than that and also accepts a collection declared with a supertype of `Channel`. I expect every hub collection to be a standard mutable collection, but their declarations in `AppHub` still have to be checked against this. The header comment should also say that a null list leaves the collection and the flag alone, and that the source may be the collection itself.

A test should fill a collection, run each throwing mode with null, and assert both the exception and the unchanged contents, plus an unset flag where the mode has one. A second test should pass each collection to its own mode and expect the same channels in the same order. An ordinary replacement, for example A and B replaced by C, should end with only C, and mode 2 with null should reset syncing and keep `conversationList` as it was.

@@ -1,8 +1,10 @@
 /*
  * Replaces the contents of one AppHub collection with the given channels, with mode choosing the
  * collection, and for some modes also sets a state flag to true. Modes 0, 1, 5, 6, 8 and the else
- * branch use !! on channels, so a null list throws there. Modes 2, 3 and 4 skip the replacement
- * when the list is null. Mode 7 picks a single channel and passes it to several consumers.
+ * branch use !! on channels, so a null list throws there, before the collection or the flag is
+ * touched. Modes 2, 3 and 4 skip the replacement when the list is null. The given list is copied
+ * before the collection is cleared, so it may be that collection itself or a view of it. Mode 7
+ * picks a single channel and passes it to several consumers.
  */
 package app.dispatch2
 
@@ -15,40 +17,23 @@
     operator fun invoke() {
         when (mode) {
             0 -> {
-                AppHub.locationUpdates.clear()
-                AppHub.locationUpdates.addAll(channels!!)
+                replaceContents(AppHub.locationUpdates, channels!!)
                 AppHub.bridgeState.value = true
             }
             1 -> {
-                AppHub.activeList.clear()
-                AppHub.activeList.addAll(channels!!)
+                replaceContents(AppHub.activeList, channels!!)
                 AppHub.errorState.value = true
             }
             2 -> {
                 // The syncing flag is cleared before the null check, so it is reset even when no
                 // list arrives.
                 AppHub.setSyncing(false)
-                channels?.let {
-                    AppHub.conversationList.clear()
-                    AppHub.conversationList.addAll(channels)
-                }
+                channels?.let { replaceContents(AppHub.conversationList, it) }
             }
-            3 -> channels?.let {
-                AppHub.contactEvents2.clear()
-                AppHub.contactEvents2.addAll(channels)
-            }
-            4 -> channels?.let {
-                AppHub.callEvents.clear()
-                AppHub.callEvents.addAll(channels)
-            }
-            5 -> {
-                AppHub.pendingEvents.clear()
-                AppHub.pendingEvents.addAll(channels!!)
-            }
-            6 -> {
-                AppHub.outbox.clear()
-                AppHub.outbox.addAll(channels!!)
-            }
+            3 -> channels?.let { replaceContents(AppHub.contactEvents2, it) }
+            4 -> channels?.let { replaceContents(AppHub.callEvents, it) }
+            5 -> replaceContents(AppHub.pendingEvents, channels!!)
+            6 -> replaceContents(AppHub.outbox, channels!!)
             // Keeps the current channel if it is still in the list, else picks a fallback from the list
             7 -> {
                 val loaded = channels!!
@@ -67,15 +52,22 @@
                 }
             }
             8 -> {
-                AppHub.activeTalkers.clear()
-                AppHub.activeTalkers.addAll(channels!!)
+                replaceContents(AppHub.activeTalkers, channels!!)
                 AppHub.callState2.value = true
             }
             else -> {
-                AppHub.activeRequests.clear()
-                AppHub.activeRequests.addAll(channels!!)
+                replaceContents(AppHub.activeRequests, channels!!)
                 AppHub.dndActive.value = true
             }
         }
     }
+
+    // The source is copied before the target is cleared. Otherwise a source that is the target
+    // itself, or a view of it, would already be empty when it is read. A null list has to be
+    // rejected by the caller, so that it never gets as far as clear().
+    private fun replaceContents(target: MutableCollection<in Channel>, source: List<Channel>) {
+        val loaded = source.toList()
+        target.clear()
+        target.addAll(loaded)
+    }
 }
